The locale elements can turn a position into a name, so month 2 gives "March", but not the reverse. Code that holds typed text such as "mar", "Tuesday" or "pm" has to fetch the full and abbreviated arrays itself, scan both and get letter case right.

Callers should be able to ask, for the elements of any locale, which month, day of the week or half of the day a piece of text names. Full and short forms both count, in any letter case, and text that names nothing must be clearly distinguishable. Existing key lookups must stay as they are.

Today this bundle answers one kind of question. A caller passes a key and handleGetObject returns whatever map.get(key) holds for it, which is a whole String array. The arrays are positional, and the comment on CONTENTS says so: MonthNames index 0 is January and DayNames index 0 is Sunday. Going from a number to a name is therefore a key lookup plus an array index, and that direction works well.

The other direction has no support. Take the text "MARCH". Passing it to handleGetObject is useless, since it is not a key and the answer is null. The caller has to know that month names sit under MonthNames and their short forms under MonthAbbreviations, fetch both, loop over both and choose a comparison. That knowledge about which keys belong together belongs beside the table that defines them, because this is where someone would change it.

I want three questions answered here: which month, which day of the week, and which half of the day. Each has a long array and a short array in the elements, with the same order in both, so one private helper taking two keys can serve all three. The public methods then only pick the pair of keys and document what the resulting positions mean.

The main choice is whether these are instance methods reading the map or static methods taking a bundle. Instance methods would be shorter, but the map here holds only the English rows, and the class comment says that bundles for other locales override keys. A method reading the map would go on answering in English for a user whose elements are in another language. Taking a ResourceBundle and calling getStringArray on it lets the standard parent chain do its work: overridden keys come from the locale's own bundle and the rest come from its parent. It also assumes nothing about which class the other bundles extend.

Building a reverse map from lower-cased name to position is another possibility. It would need one map per kind and per locale, for arrays of a dozen entries at most in the English elements. A linear scan is simpler and cannot go stale. I also prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without an argument follows the default locale. Under a Turkish default, "APRIL" lower-cases to a word with a dotless i and no longer equals "april".

With the new methods and the English elements, findMonth for "MARCH" finds a match in MonthNames and returns 2. For "mar" the full names give no match, the scan moves on to MonthAbbreviations, and the result is again 2. "May" is both a full name and its own abbreviation, and since both arrays share one order the answer is 4 either way. findDay for "tue" gives 2, as Sunday is 0, and findAmPm for "p" gives 1 through APMarkers.

ShortestMonthNames stays out of the search on purpose. Its entries are single letters, and "J" stands for January, June and July alike, so returning the first match would be a quiet wrong answer. "J" therefore gives -1. I say this on the method itself and in the comment on CONTENTS, so that nobody adds the third array later for the sake of completeness.

Text that names nothing gives -1, the same convention as String.indexOf. Null and empty text also give -1. The empty case needs its own check: a locale's array could probably carry a blank entry as padding, and an empty string would then match it and look like a real position. I do not trim, and I do not accept longer text such as "March 5"; splitting a cell's input into words is the parser's work. A bundle that lacks one of the keys makes getStringArray throw MissingResourceException, and I let that through because it means a broken bundle, not unknown text.

One consequence of the parent chain deserves attention. If a locale overrides MonthNames but leaves MonthAbbreviations alone, the English abbreviations are still accepted for it. That matches what formatting from the same elements would produce, so I think it is right. Full names are tried first, so they win should a short form ever coincide with another entry's full name. The pairing also makes equal order in the two arrays a requirement, and I record that next to the table.

Nothing changes for existing callers, since handleGetObject keeps its body and no key is added. Tests should pin "MARCH" and "mar" to 2, "J" to -1, null and the empty string to -1, one day and one marker in both forms, and a small bundle with its own month names and this one as parent, to show that the locale's names are the ones searched.

@@ -2,7 +2,8 @@
  * Serves the English number and date elements through the bundle's handleGetObject and getKeys
  * pair. The constructor copies each key and value row of CONTENTS into a HashMap, and lookups then
  * read that map. Every value is a String array whose order carries meaning. NumDB is built by
- * concatenating four copies of one four-entry group.
+ * concatenating four copies of one four-entry group. The static find methods go the other way,
+ * from a month, day or AM/PM text to its position, and work on the elements of any locale.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
@@ -12,10 +13,13 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * The base (English, US) locale elements of the number and date formats: names, markers,
  * separators and default patterns. Bundles for other locales (LocaleElements_xx) override keys.
+ * To find which month, day or half of the day a text names, pass the bundle of the wanted locale to
+ * findMonth, findDay or findAmPm.
  */
 public class LocaleElements extends LocalizedBundle {
     /**
@@ -27,7 +31,9 @@
      * Each row is a key followed by its String[] value. Keys must match exactly as spelled,
      * "dateSeperator" included. The arrays are positional: MonthNames index 0 is January and
      * DayNames index 0 is Sunday. CONTENTS holds 26 keys, none repeated, so no map entry
-     * overwrites another.
+     * overwrites another. MonthNames and MonthAbbreviations, DayNames and DayAbbreviations, and
+     * AmPmMarkers and APMarkers are searched in pairs by the find methods, so both arrays of a pair
+     * must keep the same order. ShortestMonthNames is not searched, as its letters repeat.
      */
     private static final Object[][] CONTENTS = {
         { "charSeparator", new String[] { ":" } },
@@ -96,6 +102,53 @@
     }
 
     /**
+     * Returns the month that the text names in the given locale elements, from 0 for January to 11
+     * for December, or -1 if it names none. Full names and abbreviations match in any letter case;
+     * the one-letter names do not, because "J" could be January, June or July.
+     */
+    public static int findMonth(ResourceBundle elements, String text) {
+        return findName(elements, "MonthNames", "MonthAbbreviations", text);
+    }
+
+    /**
+     * Returns the day of the week that the text names in the given locale elements, from 0 for
+     * Sunday to 6 for Saturday, or -1 if it names none. Full names and abbreviations match in any
+     * letter case.
+     */
+    public static int findDay(ResourceBundle elements, String text) {
+        return findName(elements, "DayNames", "DayAbbreviations", text);
+    }
+
+    /**
+     * Returns 0 if the text is the AM marker of the given locale elements, 1 if it is the PM marker
+     * and -1 if it is neither. Long and short markers match in any letter case.
+     */
+    public static int findAmPm(ResourceBundle elements, String text) {
+        return findName(elements, "AmPmMarkers", "APMarkers", text);
+    }
+
+    /**
+     * Searches the long names first and then the short ones. Null or empty text names nothing. A
+     * bundle without one of the keys makes getStringArray throw MissingResourceException.
+     */
+    private static int findName(ResourceBundle elements, String longKey, String shortKey, String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int index = indexOf(elements.getStringArray(longKey), text);
+        return index >= 0 ? index : indexOf(elements.getStringArray(shortKey), text);
+    }
+
+    private static int indexOf(String[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (text.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for any key not listed in CONTENTS.
      */
     protected Object handleGetObject(String key) {
